In a detail list, a reply's text can be copied but its author's name cannot. Anyone wanting to search for that person or mention them elsewhere has to retype the name, and holding a finger on it just acts like a tap. Make a long press on the name copy it exactly as the row displays it, without opening the user page. Normal taps should keep working as they do.

The row already has two gestures for the reply itself: a tap and a long press that opens the inherited menu. For the name, the class comment describes only a tap, which navigates to the user page. In the constructor, the long-press listener goes on the row, and nothing beside it handles a long press on the name. Android treats a held press that no long-press handler consumes as an ordinary click on release, so today holding the name most likely just opens the user page. The name is shown by tvUserName.setText(userName) and offers no way to take it as text.

I want a plain View.OnLongClickListener on tvUserName, registered right after the row's own listeners. The obvious alternative is to pass tvUserName to OnLongTouchPointListener2 as the row is, but that would open the reply's menu, whose copy entry concerns the reply and not its author. Adding another entry to that menu would reach into the inherited menu code for something only the name needs. A direct copy is one gesture with one result, and it leaves the menu alone.

The copied value should be comment.getDisplayName().toString(), the same expression bindData uses for the visible text. The row might shorten a long name visually, and reading the model value avoids any doubt about what ends up on the clipboard. Reading the comment field at press time also matters because holders are recycled: the listener is set once in the constructor, and a rebound row must copy the name of the reply it currently shows. The copying itself goes through copyToClipboard, the inherited helper; whether it also shows a confirmation message still has to be checked there.

Take a reply whose display name is "Ann". At present, holding the name and letting go ends as a tap, and the clipboard keeps whatever it had. With the new listener, the clipboard receives "Ann" and the press returns true, so the release does not open the user page. If the display name is an empty string, copying would only wipe out the user's clipboard, so the handler returns false and the release still counts as a tap, as it does now. A short tap never reaches the long-press handler in either case.

The class comment says a long press opens the menu, which would no longer hold for the name, so it needs the exception spelled out. The avatar stays as it is, since a picture gives no hint that holding it would copy text. A test should bind a holder, call performLongClick on tvUserName, and check both that the clipboard holds the display name and that no navigation happens. It should then bind a second reply to the same holder and expect the second name, and finally bind an empty name and expect the clipboard to be untouched.

@@ -3,8 +3,9 @@
  * stores the ReplyItem in comment, and the click handler, the menu callbacks and the name click
  * all read that field, so they assume bindData has run. A tap posts a DeleteEvent path for the
  * user's own reply and a CommentEvent with a reply hint for anyone else's. A long press opens the
- * inherited menu, choosing the owner's menu for the user's own reply. Tapping the name or avatar
- * navigates to the user page through ARouter directly.
+ * inherited menu, choosing the owner's menu for the user's own reply, except on the name, where
+ * it copies the display name instead. Tapping the name or avatar navigates to the user page
+ * through ARouter directly.
  */
 package com.lordavo.mobile.modules.cycle.viewholder.detail;
 
@@ -80,6 +81,15 @@
         tvCommentContent.setHighlightColor(ContextCompat.getColor(itemView.getContext(), R.color.cycle_comment_pressed));
         itemView.setOnClickListener(this);
         OnLongTouchPointListener2.setPopupMenuListener(itemView, this);
+
+        // The name gets its own long press, which copies the name rather than opening the menu
+        // for the reply.
+        tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserName();
+            }
+        });
 
         // top margin derived from the avatar size minus the font ascent
         int marginTop = itemView.getResources().getDimensionPixelSize(R.dimen.house_city_list_activity_dimen) - Math.abs(tvCommentContent.getPaint().getFontMetricsInt().ascent);
@@ -130,6 +140,20 @@
         tvUserName.setText(userName);
         tvCommentContent.setText(comment.getContent());
         tvTime.setText(comment.getTimeText());
+    }
+
+    /**
+     * Copies the display name of the bound reply, the same text bindData puts in the name view.
+     * Returns false without touching the clipboard when the name is empty, so that the press still
+     * counts as a tap on release.
+     */
+    private boolean copyUserName() {
+        String userName = comment.getDisplayName().toString();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        copyToClipboard(userName);
+        return true;
     }
 
     @Override
